A numeric field configured with only a minimum or only a maximum gets no range check, so out-of-range numbers pass validation silently. Form authors should be able to set just one limit and have it enforced, with the same messages used when both are set. Fields with both limits must behave as they do now, and equal limits must still mean no range check.

The range check in validateNumeric sits behind one condition that demands four things together: the field is a NumericDynamicFormField, its maximum is not null, its minimum is not null, and the two differ. The comparisons inside are independent of each other, since one reads only the maximum and the other only the minimum. The outer condition is what ties them together. If either limit is missing, neither comparison runs, and the limit that was configured is ignored without any sign to the user or the form author.

Take a field with a maximum of 100 and no minimum. For "150" the present condition stops at the null minimum, so the range check contributes nothing and valid keeps the true it started with. With the new condition, the maximum is present and 100 is below 150, so the toast about exceeding the max value appears, showError marks the row and valid becomes false. In the other direction, a minimum of 10 with no maximum lets "5" through today; afterwards the maximum test is skipped for lack of a value and the minimum branch is taken, because 10 is greater than 5.

I move each null test next to the comparison that needs it, which keeps the existing order: maximum first, minimum only if the maximum did not fail. Filling in a substitute for the missing limit, such as a very large or very small number, would also work, but it puts an invented value where the messages read the configured one. The rule about equal limits has to survive, because it is probably how some forms express that no range was set, for example with zero on both sides. I put that rule in a small private helper so the outer condition stays readable. It checks only the maximum for null, since equals against a null minimum is simply false.

With both limits absent, the helper returns false and the block is entered, but both null tests fail and nothing is reported, so the outcome is the same as today. A value exactly on a limit still passes because both comparisons are strict. One visible consequence concerns negatives: with only a minimum of 0, "-5" already fails with the format error, and it will now show the minimum message as well, just as it does when both limits are present. I accept that as consistent. Forms that already carry a single limit will begin rejecting values they used to accept, which is the purpose of this work.

Tests should pin down maximum only, minimum only, both, neither and equal limits, each with a value inside, on and outside the bound. The case of 0 and 0 with "7" matters most, since it must keep passing. The comments on the method and on the range check also have to change, because they describe the check as depending on both limits.

@@ -311,8 +311,19 @@
     }
 
     /**
+     * Tells whether both limits are set to the same value, which means the field has no range to
+     * check.
+     */
+    private boolean hasEqualLimits(final NumericDynamicFormField numericField) {
+        // equals is false for a missing minimum, so only the maximum needs a null check.
+        return numericField.getMaxValue() != null
+                && numericField.getMaxValue().equals(numericField.getMinValue());
+    }
+
+    /**
      * Validates numeric text: a negative value fails with a format error, and then the value is
-     * checked against the field's minimum and maximum.
+     * checked against the field's minimum and maximum. Either limit may be missing, in which case
+     * only the other one is checked.
      */
     public boolean validateNumeric(Object objToParse) {
         boolean valid = true;
@@ -351,22 +362,22 @@
             // use that model.
             fieldT = ((DynamicFormField) dynamicField);
 
-            // Range checks run only when both limits exist and differ, so equal limits skip them.
-            // The maximum is tested first, and the minimum is tested only when the value does not
+            // Each limit is checked only when it exists, and equal limits skip both checks. The
+            // maximum is tested first, and the minimum is tested only when the value does not
             // exceed the maximum. Example: with min 0 and max 100, "150" fails on the maximum and
-            // "0.5" passes.
+            // "0.5" passes; with max 100 and no min, "150" fails as well.
             if (fieldT instanceof NumericDynamicFormField
-                    && ((NumericDynamicFormField) fieldT).getMaxValue() != null
-                    && ((NumericDynamicFormField) fieldT).getMinValue() != null
-                    && !((NumericDynamicFormField) fieldT).getMaxValue().equals(
-                    ((NumericDynamicFormField) fieldT).getMinValue())) {
-                if (((NumericDynamicFormField) fieldT).getMaxValue() < Double.parseDouble(objToParse.toString())) {
+                    && !hasEqualLimits((NumericDynamicFormField) fieldT)) {
+                if (((NumericDynamicFormField) fieldT).getMaxValue() != null
+                        && ((NumericDynamicFormField) fieldT).getMaxValue() < Double.parseDouble(
+                        objToParse.toString())) {
                     Toast.makeText(context,
                             fieldT.getLabel() + " cannot exceed max value (" + ((NumericDynamicFormField) fieldT)
                                     .getMaxValue() + ")", Toast.LENGTH_SHORT).show();
                     showError();
                     valid = false;
-                } else if (((NumericDynamicFormField) fieldT).getMinValue() > Double.parseDouble(
+                } else if (((NumericDynamicFormField) fieldT).getMinValue() != null
+                        && ((NumericDynamicFormField) fieldT).getMinValue() > Double.parseDouble(
                         objToParse.toString())) {
                     Toast.makeText(context,
                             fieldT.getLabel() + " cannot be less than min value (" + ((NumericDynamicFormField) fieldT)
